The paged extension search can filter by owner and by display name, but not by status. A screen that lists only active extensions, or only the inactive ones, has to fetch whole pages and drop rows itself. That breaks paging, because the total count and the next-page offset no longer match what the user sees.

The search should accept an optional status. When one is given, both the page and the total count should cover only extensions with that status. Existing calls that pass no status must behave exactly as they do today.

Today searchPage builds its WHERE clause from a fixed starting condition, `WHERE 1=1`. It then adds up to two optional conditions: `owner_id = ?` when ownerId is non-null, and `display_name ILIKE ? ESCAPE '\'` when nameFilter is non-empty. Each bound value goes into params in the same order as its placeholder. The count SQL wraps the builder text before ORDER BY and LIMIT are added. The count statement binds every parameter except the last two, and the page statement binds them all. Nothing narrows by status, so a caller interested in one status can only filter the rows of each returned page. The totalCount in ExtensionPage then overstates the visible rows, and hasMore and nextOffset are computed against that wrong total.

The repository already knows how to compare against the status column. In save, the status travels as `getStatus().wireName()` and the SQL casts it with `?::extension_status_enum`. findByOwnerTypeAndName does the same for the type column. A status filter can reuse that exact pattern: append `AND status = ?::extension_status_enum` and add `status.wireName()` to params. Because the filter is appended before countSql is captured, the total counts only rows with that status. Because it is appended before LIMIT and OFFSET, those two stay the final parameters, which the count loop depends on.

The parameter is a nullable ExtensionStatus, not a string. That keeps callers from passing arbitrary text and matches how ProcessorKind is handled elsewhere. Null means no status condition, following the nullable ownerId rule.

I considered taking a set of statuses so that "inactive" could mean INACTIVE and DISABLED together, as listInactiveIds does. That would need a dynamic IN list or an array binding, which is more than the search needs right now. A single status already covers the common case, and the set form can be added later without disturbing this one.

The current signature is used by the extension service with seven arguments, so it must keep compiling and behaving the same. I keep the seven-argument method as a thin overload that forwards to a new eight-argument method with a null status. The new status parameter sits after nameFilter so that all filters sit together before the sort and paging arguments. The two overloads differ in arity, so passing null for sortBy or nameFilter is never ambiguous. The seven-argument path passes null status, so its SQL and parameters are unchanged character for character.

Several comments have to follow the change. The javadoc for the new method lists the null status as one more dropped condition. The old method's javadoc says it matches every status. The class header describes searchPage as taking owner, name and status filters. The example inside the count loop now shows the longest parameter list. With all three filters, params is [owner, name, status, limit, offset]. The loop runs while index is below 5 minus 2, so list indexes 0 to 2 are bound at positions 1 to 3.

Two examples show the effect. Take ownerId X, nameFilter "tool%", no status. Both before and after, the page SQL ends `AND owner_id = ? AND display_name ILIKE ? ESCAPE '\' ORDER BY created_at DESC, extension_id DESC LIMIT ? OFFSET ?`, and params is [X, "tool%", limit, offset]. Now add status ACTIVE through the new overload. The SQL gains `AND status = ?::extension_status_enum` before ORDER BY, and params becomes [X, "tool%", ACTIVE's wire name, limit, offset], probably the text ACTIVE given the literal used in queryIdsByStatus. The count query binds three values and reports only active matches. For instance, if 12 extensions match owner and name but only 5 are active, the total is 5 instead of 12.

A test should pin down four things. Rows of other statuses are excluded from the page. totalCount equals the filtered number, not the unfiltered one. A null status returns the same page and total as the seven-argument call. Combining a status with a small limit and nonzero offset still binds LIMIT and OFFSET correctly, which shows the count loop still skips exactly the last two parameters.

@@ -3,8 +3,9 @@
  * Connection that is never closed, committed or rolled back here. Every read path funnels each row
  * through mapRow, and the first row it rejects ends the call with that error. Lists are returned
  * as ImmutableList copies. Writes go through save, which picks one of two INSERT statements by
- * ConflictMode. searchPage builds its SQL at run time, runs a separate COUNT over the same
- * filters, and wraps both results in an ExtensionPage.
+ * ConflictMode. searchPage builds its SQL at run time from optional owner, name and status
+ * filters, runs a separate COUNT over the same filters, and wraps both results in an
+ * ExtensionPage.
  */
 package com.lanvivio.store;
 
@@ -432,7 +433,7 @@
 
   /**
    * A null ownerId, or a null or empty nameFilter, drops that condition; offset and limit are
-   * bound as parameters, not written into the SQL text.
+   * bound as parameters, not written into the SQL text. Extensions of every status match.
    */
   public static Result2<ExtensionPage> searchPage(
       Connection connection,
@@ -442,6 +443,22 @@
       boolean ascending,
       int offset,
       int limit) {
+    return searchPage(connection, ownerId, nameFilter, null, sortBy, ascending, offset, limit);
+  }
+
+  /**
+   * A null ownerId, a null or empty nameFilter, or a null status drops that condition; offset and
+   * limit are bound as parameters, not written into the SQL text.
+   */
+  public static Result2<ExtensionPage> searchPage(
+      Connection connection,
+      @Nullable UUID ownerId,
+      @Nullable String nameFilter,
+      @Nullable ExtensionStatus status,
+      @Nullable String sortBy,
+      boolean ascending,
+      int offset,
+      int limit) {
 
     StringBuilder builder = new StringBuilder();
     List<Object> params = new ArrayList<>();
@@ -464,6 +481,13 @@
       // backslash is the escape character, and ILIKE matches without regard to case.
       builder.append(" AND display_name ILIKE ? ESCAPE '\\'");
       params.add(nameFilter);
+    }
+
+    if (status != null) {
+      // The status is sent as its wire text and cast to the column's enum type, as save does, so
+      // both the page and the count cover only extensions with that status.
+      builder.append(" AND status = ?::extension_status_enum");
+      params.add(status.wireName());
     }
 
     // The count query wraps the SQL before ORDER BY and LIMIT are appended, so its total covers
@@ -495,8 +519,8 @@
       try (java.sql.PreparedStatement statement = connection.prepareStatement(countSql)) {
         // The count query takes every parameter except LIMIT and OFFSET.
         for (int index = 0; index < params.size() - 2; index++) {
-          // For example, with both an owner and a name filter, params is [owner, name, limit,
-          // offset] and only indexes 1 and 2 are bound here.
+          // For example, with owner, name and status filters, params is [owner, name, status,
+          // limit, offset] and only indexes 1 to 3 are bound here.
           statement.setObject(index + 1, params.get(index));
         }
         try (java.sql.ResultSet resultSet = statement.executeQuery()) {
